The demo level screen always picks a random number of levels for each run. Callers cannot ask for a set number of levels, even when they need the same run every time, such as a short attract loop or a check that the whole sequence plays through. The bound of 11 is also written as a bare literal in two places that must agree. The screen should accept an optional fixed level count that is checked against the same bound. Callers that give no count should keep the random behaviour they have today.

Today `getLevelCount` always returns `random.nextInt(11) + 1`, using `RandomSource.instance`. The comment above it says a non-negative draw gives a count of at least 1. If `nextInt` follows the usual exclusive upper bound, which is probably the case, every run has between 1 and 11 levels, chosen fresh each time. No constructor argument and no field affect this. A caller that wants a run of a known length has no way to get one.

The same number, 11, is also passed as a bare literal to the `LevelInfo` constructor in `createScreen`, between the player type and the level index. It is probably the largest level count a run can have, so that each level knows the size of the sequence it belongs to. The two literals must stay equal, but nothing ties them together. Anyone adding a fixed count would need a third copy of the number to validate it. So I am naming the bound once, as a public static constant `MAX_LEVEL_COUNT` set to 11. The random draw, the `LevelInfo` argument and the new check all use it. That does not change what `createScreen` builds: the argument is still 11.

For the option itself, I am adding a final field `fixedLevelCount` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature. Its body becomes a `this(...)` call that passes 0, so the real setup lives in one place. `GameMidlet` builds this screen with `new GameLevelScreen(`, most likely through the four-argument form. That call still compiles and still gets a random level count, because 0 means "no fixed count".

I use 0 as the "random" marker rather than a boxed `Integer` or a separate boolean flag. A run with zero levels makes no sense, since the random path never returns less than 1. An int sentinel also keeps the field a simple final primitive, like `isDemo` next to it. A setter would be the other obvious route, since the class already assigns plain inherited fields such as `scrollLimit`, `helpPainter` and `selection`. But a level count that can change while a run is under way would be harder to reason about than one fixed at construction.

The check has to come after the `super(...)` call, because Java requires that call first. I place it just after `this.isDemo = isDemo;`. Values below 0 or above `MAX_LEVEL_COUNT` throw an `IllegalArgumentException`. The message names the allowed range and the value given. The constructor already declares `throws Exception`, so callers gain no new checked exception. The upper cap follows from the shared constant: a fixed count of 12 could ask for more levels than `LevelInfo` is told a run can have. The downside of checking late is that the superclass constructor has already run by the time a bad count is rejected. For a simple argument error that seems acceptable.

In `getLevelCount`, a positive `fixedLevelCount` is returned straight away, before `RandomSource.instance` is fetched. So a fixed run never touches the shared random source. That matters if other demo code draws from the same source and expects a certain sequence. When the field is 0, the method falls through to the same draw as before, now written as `random.nextInt(MAX_LEVEL_COUNT) + 1`. I update the comment above that line to name the constant, and add a short comment on the fixed branch. The local `maxItems` read in that method is not used. I leave it where it is, because removing it is not part of this task.

Two examples. With the four-argument constructor, `fixedLevelCount` is 0. `getLevelCount` behaves exactly as now: a draw of 4 from `nextInt` gives 5 levels, and a draw of 0 gives 1. With the five-argument constructor and a count of 3, every call to `getLevelCount` returns 3 and no random draw happens. `createScreen(2)` still builds a `LevelInfo` with the demo mode, a single player, 11 and 2. With a count of 12, or of -1, construction fails with "fixedLevelCount must be between 0 and 11: 12" or "...: -1".

The header comment at the top of the file says that `getLevelCount` picks a random level count. That becomes only half true, so I reword it to mention the fixed count given to the constructor. The new field, the constant and both constructors get short Javadoc comments in the style of the existing class comment. The class Javadoc still describes the class correctly and stays as it is.

Edge cases are few. `fixedLevelCount` equal to `MAX_LEVEL_COUNT` is allowed, because the random path can already reach 11. Exactly 0 is the random mode, not an error. Since the field is public and final, a caller can read back which mode a screen is in. `isSinglePlayer` is still ignored by `createScreen`, which always uses `PlayerType.single`. That is a separate issue, and I leave it alone.

A test should pin down four things. The four-argument constructor still yields counts within 1 to 11. The five-argument constructor with a value in range returns exactly that value on repeated calls. The values 0 and 11 are accepted at the edges. The values -1 and 12 are rejected with `IllegalArgumentException`. Building these screens probably needs a `GameMidlet` with a usable context, so the test may have to go through whatever fixture the demo canvas tests already use.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo level sequence. It sets up the inherited demo canvas with a background fill and a
  * demo player, then builds one MiniPrisaBexCanvas per level on request through createScreen.
- * getLevelCount picks a random level count. initWidgets wires the help text, the initial selection
+ * getLevelCount returns the fixed level count given to the constructor, or picks a random level
+ * count when none was given. initWidgets wires the help text, the initial selection
  * and a star-field menu entry that serves as both main menu and menu painter.
  */
 package app.prisabex.screens;
@@ -33,13 +34,41 @@
  */
 public final class GameLevelScreen extends DemoCanvas {
 
+    /**
+     * Largest number of levels a run can have. It bounds both the random level count and a fixed
+     * count given to the constructor, and is passed to every LevelInfo built by createScreen.
+     */
+    public static final int MAX_LEVEL_COUNT = 11;
+
     public final boolean isDemo;
+
+    /**
+     * Number of levels every run has, or 0 when getLevelCount draws a random count.
+     */
+    public final int fixedLevelCount;
+
+    /**
+     * Creates a screen whose level count is drawn at random for each run.
+     */
 
     public GameLevelScreen(
             Midlet midlet,
             SpriteManager spriteManager,
             boolean isSinglePlayer,
             boolean isDemo) throws Exception {
+        this(midlet, spriteManager, isSinglePlayer, isDemo, 0);
+    }
+
+    /**
+     * Creates a screen whose runs always have fixedLevelCount levels. A count of 0 keeps the random
+     * level count; any other value must lie between 1 and MAX_LEVEL_COUNT.
+     */
+    public GameLevelScreen(
+            Midlet midlet,
+            SpriteManager spriteManager,
+            boolean isSinglePlayer,
+            boolean isDemo,
+            int fixedLevelCount) throws Exception {
         
         // Requires the midlet to be a GameMidlet, since its context is read through that cast.
         super(midlet, ((GameMidlet)
@@ -56,6 +85,12 @@
         this.scrollLimit = scrollLimit;
 
         this.isDemo = isDemo;
+
+        if (fixedLevelCount < 0 || fixedLevelCount > MAX_LEVEL_COUNT) {
+            throw new IllegalArgumentException("fixedLevelCount must be between 0 and "
+                    + MAX_LEVEL_COUNT + ": " + fixedLevelCount);
+        }
+        this.fixedLevelCount = fixedLevelCount;
     }
 
     @Override
@@ -68,7 +103,7 @@
         final int maxItems = BootScreen.maxItems;
         final BootScreen bootScreen = new BootScreen(
                 new LevelInfo(runMode,
-                playerType, 11,
+                playerType, MAX_LEVEL_COUNT,
                 level));
 
         // Uses the canvas constructor that takes no command runner, and passes this screen's
@@ -80,11 +115,15 @@
 
     @Override
     public final int getLevelCount() {
+        // A fixed count set at construction wins and leaves the random source untouched.
+        if (this.fixedLevelCount > 0) {
+            return this.fixedLevelCount;
+        }
         final RandomSource random = RandomSource.instance;
         final int maxItems = BootScreen.maxItems;
-        // One more than RandomSource.nextInt(11), so a non-negative draw gives a count of at least
-        // 1.
-        return random.nextInt(11) + 1;
+        // One more than RandomSource.nextInt(MAX_LEVEL_COUNT), so a non-negative draw gives a count
+        // of at least 1.
+        return random.nextInt(MAX_LEVEL_COUNT) + 1;
     }
 
     @Override
